The ad tests pin down interstitial pacing only for one mixed sequence of Admob and AppLovin calls. Nothing covers what each service does with the counter on its own. The counter is static, yet this class never sets it back to 0, so each count the tests assert depends on which test ran earlier. The banner check also runs both services in one test, so a failure does not say which one broke.

Each test should start from a known counter. Each service's pacing should be checked on its own, and each banner in a test of its own.

The class gives both services one plain Robolectric activity and reloads the app setting in `open()`, because `AppTest`'s own `@Before` clears it. The stand-in setting uses an interval of 3. `AdmobServices.countShowingInterstitial` is static and shared by both services. The one pacing test shows the rule: every call advances the count by one until it reaches 3. At 3, an Admob call whose load fails leaves it at 3. An AppLovin call sets it back to 0 once its SDK has initialised, and the test polls for that with `waitFor`.

The first assertion in that test expects 3 after three calls, so it quietly assumes the counter starts at 0. This class never sets it. Robolectric most likely keeps static fields alive between tests in the same sandbox, and this test leaves the counter at 1 when it ends. The assumption holds today only because there is one pacing test, and it probably runs before anything else has touched the counter. A second pacing test would inherit 1 or 3 depending on the order. A test expecting 1, 2, 3 after three Admob calls, starting from a leftover 1, would see 2, 3, 3 and fail for reasons unrelated to the code under test.

So the first fix belongs in `open()`: right after the setting is loaded, set `AdmobServices.countShowingInterstitial` back to 0, with a comment saying why. I am not adding a reset in an `@After` method. That would still leave the first test of the class trusting whatever an earlier test class left behind. Assigning a literal 0 compiles whether the field is `int` or `Integer`, and the existing `(int)` casts suggest it is boxed.

With a known start, the gaps in coverage can be filled. The mixed test never shows that Admob alone stops at 3. It reaches 3 through an AppLovin call in the middle, and then makes only one Admob call at 3. A dedicated Admob test makes three calls and asserts 1, 2 and 3 after each. It then makes two more calls and asserts the count is still 3, so a second failed load at the cap does not move it either. This test needs no `waitFor`, because nothing asynchronous is involved on the Admob side.

A matching AppLovin test makes three AppLovin calls and asserts 1, 2 and 3. The mixed test shows AppLovin's advancing call takes effect at once, because the Admob call right after it is asserted at 3 without waiting. The fourth call at the cap should restart the counter. As in the mixed test, this waits through `waitFor` and then asserts 0. One more AppLovin call should then give 1, which shows AppLovin counts again after its own reset, not only after an Admob call. The method declares `throws Exception` for `waitFor`, the same way the existing one does.

I also sharpen the mixed test. It now asserts 1 after the first Admob call and 2 after the AppLovin call. Today only the totals at 3 are checked, so a service that advanced by two could still land on 3 by the third call. The doc comment above it stays true as written.

The banner test checks two unrelated things. Admob puts an `AdView` as the first child of a container it is handed. AppLovin appends a `MaxAdView` to the activity's content view. I split it into one test per service, so a failure points at one service.

In the AppLovin test I record the content view's child count before loading. I then assert it grew by exactly one, in addition to the existing check that the last child is a `MaxAdView`. That pins down "appended" as the comment describes it: a banner that was added twice would now fail. Both original `instanceof` assertions remain, so no check is loosened. The Admob banner goes into a detached `LinearLayout`, not the content view, so running the two separately changes nothing they observe.

Callers elsewhere call only `AdsTest.setting()`, and that stays exactly as it is. The file's header comment says each test loads the setting and hands over the activity. It needs to mention the counter reset and the per-service pacing checks, or it would describe the setup only partly.

@@ -1,7 +1,9 @@
 /*
  * Checks AdmobServices and ApplovinServices against the app setting in StubBackend's data. Each
  * service places a banner, and both advance one static interstitial counter held in AdmobServices.
- * Before calling them, each test loads the setting and hands both services one plain activity.
+ * Before calling them, each test loads the setting, sets that counter back to 0 and hands both
+ * services one plain activity. The counter is checked through each service alone and through both
+ * in turn.
  */
 package mibetec.coloring.tocaboca;
 
@@ -48,21 +50,29 @@
         // AppTest's @Before runs first and resets the setting to null, so it is loaded again here
         // before either service is used.
         Const.applicationSetting = setting();
+        // The interstitial counter is static and outlives a test, so every test starts it at 0
+        // instead of relying on which test ran before.
+        AdmobServices.countShowingInterstitial = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         admob.activity = applovin.activity = activity;
     }
 
     @Test
-    public void bannerThroughEachService() {
+    public void admobBannerIsFirstChildOfContainer() {
         LinearLayout container = new LinearLayout(activity);
         admob.loadAds(container, activity);
         admob.showBanner();
         // Admob is expected to put its AdView as the container's first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void applovinBannerIsAppendedToContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         applovin.loadApplovinBannerAd(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // AppLovin's banner is expected as the last child appended to the activity's content view.
+        // AppLovin's banner is expected as exactly one child appended to the activity's content view.
+        assertEquals(before + 1, content.getChildCount());
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
     }
 
@@ -71,7 +81,9 @@
     @Test
     public void interstitialPacingIsSharedAcrossServices() throws Exception {
         admob.showInterstitialAd(activity);
+        assertEquals(1, (int) AdmobServices.countShowingInterstitial);
         applovin.showInterstitialAd(activity);
+        assertEquals(2, (int) AdmobServices.countShowingInterstitial);
         admob.showInterstitialAd(activity);
         assertEquals(3, (int) AdmobServices.countShowingInterstitial);
         admob.showInterstitialAd(activity);
@@ -84,4 +96,36 @@
         admob.showInterstitialAd(activity);
         assertEquals(1, (int) AdmobServices.countShowingInterstitial);
     }
+
+    /** Admob alone: each call advances the count up to 3, and there failed loads leave it at 3. */
+    @Test
+    public void admobAloneStopsAtInterval() {
+        admob.showInterstitialAd(activity);
+        assertEquals(1, (int) AdmobServices.countShowingInterstitial);
+        admob.showInterstitialAd(activity);
+        assertEquals(2, (int) AdmobServices.countShowingInterstitial);
+        admob.showInterstitialAd(activity);
+        assertEquals(3, (int) AdmobServices.countShowingInterstitial);
+        admob.showInterstitialAd(activity);
+        admob.showInterstitialAd(activity);
+        assertEquals(3, (int) AdmobServices.countShowingInterstitial);
+    }
+
+    /** AppLovin alone: the count climbs to 3, the next call restarts it once the SDK has
+     * initialised, and counting then resumes from there. */
+    @Test
+    public void applovinAloneRestartsAtInterval() throws Exception {
+        applovin.showInterstitialAd(activity);
+        assertEquals(1, (int) AdmobServices.countShowingInterstitial);
+        applovin.showInterstitialAd(activity);
+        assertEquals(2, (int) AdmobServices.countShowingInterstitial);
+        applovin.showInterstitialAd(activity);
+        assertEquals(3, (int) AdmobServices.countShowingInterstitial);
+        applovin.showInterstitialAd(activity);
+        // As above, the reset waits for AppLovin's asynchronous initialisation.
+        waitFor(() -> AdmobServices.countShowingInterstitial == 0);
+        assertEquals(0, (int) AdmobServices.countShowingInterstitial);
+        applovin.showInterstitialAd(activity);
+        assertEquals(1, (int) AdmobServices.countShowingInterstitial);
+    }
 }
